ServiceGraphProvider.get() only has an outcome for variants other than 0 and 1. For those two it skips everything and reaches the end of a method that must return a value, which Java does not accept, and nothing tells the reader what was intended.

Please give every variant a definite outcome. Variants 0 and 1 should fail with an IllegalStateException that names the variant, before any dependency is touched. Constructing the provider with them should still work. Every other variant should build the same StatsViewModel, resolving its dependencies in today's order. The comments should describe this accurately.

The body of get() sits inside two nested conditions, variant != 0 and then variant != 1. Only when both hold does it resolve the slots and return a StatsViewModel. When either fails, control drops past the closing braces to the end of the method, where there is neither a return nor a throw. The method is declared to return Object, and Java refuses a value-returning method whose end can be reached. So this is more than an untidy shape: two values of the variant have no defined result at all.

The cause is that the selection is written as a condition for doing the work, with no statement of what happens otherwise. The comment above the class says kinds 0 and 1 are built in src/main/java/unnamed/ServiceGraphProvider.java, so this file is not the place to construct whatever they stand for. I have no basis here for guessing those results, and inventing them would be worse than the gap. What this get() can honestly do is refuse them in a way that names the value it was given.

Returning null would satisfy the language, but I reject it. A null from a factory travels on to whoever asked for the object and fails later, far from the wrong variant. It would also blur with a null that means something here: get() deliberately tolerates a null OptionalModule and hands it on to the view model. An exception keeps the two situations apart. IllegalStateException fits because get() takes no argument; what is unsuitable is the state the object was constructed with.

The smallest repair would be a throw after the nested blocks. That works, but it leaves the rule for 0 and 1 at the bottom, some thirty lines below the conditions it answers. I prefer to test for the two values first, throw there, and let the construction run at the normal level of the method. The rule then reads in one place, and the long run of reads is no longer indented under two conditions. The price is that many lines move left without changing meaning, which I accept because it is the whole point of the rewrite.

Two inputs show the difference. With variant 0, the present outer condition is 0 != 0, which is false, so nothing is read and the end of the method is reached. Under the new form the first test is true and get() throws with the text "Variant 0 is not built by this factory". With variant 2, both present conditions are true and a StatsViewModel is built. Under the new form 2 == 0 and 2 == 1 are both false, so the guard is passed and the same construction follows. A negative byte such as -1 goes the same way as 2, before and after.

The order of the reads needs care, because reading a slot can create an object and may have effects of its own. I keep it exactly: the application first, then statsSource, settingsSource, thirdDependency, firstDependency and so on, ending with nestedProvider and ninthDependency. The order does not follow the numbers in the field names, and it is tempting to straighten it while the lines are moving, but that would change when things are created. The module check also stays between reading seventhDependency and creating the PlayerControls, and is still skipped for a null module.

Refusing in the constructor would surface a wrong variant sooner, but I leave construction alone. AppComponent5 creates these providers while wiring its graph and wraps them in DoubleCheck.provider, so an exception there would hit the component as a whole and not just the one binding. The constructor promises to store its arguments without resolving anything, and a failure in get() fits that lazy style. Its parameters stay as they are, so those calls still compile. Which variants AppComponent5 passes still has to be checked, since a 0 or 1 reaching this class will now fail loudly when asked for its object.

Several comments have to follow. The opening one should say what happens for 0 and 1, and that slots are read only when a view model is being built. It also says three slots are read through create(), while the body does so for four: statsSource, eighthSource, tenthSource and nestedProvider. I correct that count since I am rewriting the sentence around it. The notes on the variant field, the Object slots and the constructor each get the matching detail, and the remark about kinds 0 and 1 gains a line on what get() does with them.

I leave the casts as they are. An Object slot that does not hold a Provider still gives a ClassCastException at the moment it is read, and the four special slots still require their particular provider types. Changing the Object fields to Provider would look tidier, but they are public and the constructor accepts Object for them, so that would move the failure to construction and perhaps trouble code elsewhere. It is a separate question from what each variant yields.

Tests should pin the refusal first: for 0 and for 1, construction succeeds, get() throws IllegalStateException with the number in its message, and providers that record their calls show none. Passing null for every slot makes a sharp version of the same check, since any read would give a NullPointerException instead. For a variant such as 2, a test should confirm that a StatsViewModel comes back, that the reads happen in the present order, and that a null module still gets through. Calling get() twice should give two separate view models.

@@ -1,9 +1,10 @@
 /*
  * A Dagger Factory whose get() resolves fourteen dependencies and passes them into a new
- * StatsViewModel for variants other than 0 and 1. Some slots are declared as Provider and others
- * as Object; get() casts every Object slot to Provider before reading it. Three slots are instead
- * cast to SingletonProvider, LazyProvider or FactoryProvider and read through create(). Every slot
- * is read again on each call, and the fields are the only state shared between calls.
+ * StatsViewModel for variants other than 0 and 1; for those two it throws IllegalStateException
+ * and reads no slot. Some slots are declared as Provider and others as Object; get() casts every
+ * Object slot to Provider before reading it. Four slots are instead cast to SingletonProvider,
+ * LazyProvider or FactoryProvider and read through create(). Every slot is read again each time a
+ * StatsViewModel is built, and the fields are the only state shared between calls.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import dagger.internal.Factory;
 
 // Built half (kinds 0 and 1) in src/main/java/unnamed/ServiceGraphProvider.java.
+// get() in this file refuses those two kinds and builds a StatsViewModel for every other one.
 public final class ServiceGraphProvider implements Factory
 {
     /**
      * Fixed at construction; get() compares it against 0 and 1 before any dependency is read.
+     * Either of those two makes get() throw; any other value builds a StatsViewModel.
      */
     public final byte variant;
     public final Provider appHolder;
@@ -23,8 +26,8 @@
     public final Provider settingsSource;
     public final Provider nestedProvider;
     /**
-     * Stored as Object but cast to Provider in get(), so each of these must hold a Provider at
-     * runtime or the cast throws ClassCastException.
+     * Stored as Object but cast to Provider when get() builds the view model, so each of these
+     * must then hold a Provider or the cast throws ClassCastException.
      */
     public final Object firstDependency;
     public final Object secondDependency;
@@ -39,7 +42,7 @@
     
     /**
      * Stores all fifteen arguments without resolving any of them, so no dependency is created
-     * until get() runs.
+     * until get() runs. A variant of 0 or 1 is accepted here and refused only by get().
      */
     public ServiceGraphProvider(final Provider appHolder, final Provider statsSource, final Provider settingsSource, final Provider nestedProvider, final Object firstDependency, final Object secondDependency, final Object thirdDependency, final Object fourthDependency, final Object fifthDependency, final Object sixthDependency, final Object seventhDependency, final Provider eighthSource, final Object ninthDependency, final Provider tenthSource, final byte variant) {
         this.variant = variant;
@@ -61,35 +64,33 @@
     
     @Override
     public final Object get() {
-        if (this.variant != 0) {
-            if (this.variant != 1) {
-                final Application application = (Application)this.appHolder.get();
-                // Read through create() rather than get(), so statsSource must be a
-                // SingletonProvider; eighthSource is handled the same way for the playback
-                // controller.
-                final LibraryQueries libraryQueries = (LibraryQueries)((SingletonProvider)this.statsSource).create();
-                final EventLogger eventLogger = (EventLogger)this.settingsSource.get();
-                final AppDatabase appDatabase = (AppDatabase)((Provider) this.thirdDependency).get();
-                final DownloadDao downloadDao = (DownloadDao)((Provider) this.firstDependency).get();
-                final AppSettings appSettings = (AppSettings)((Provider) this.fifthDependency).get();
-                final ArtistAlbumDao artistAlbumDao = (ArtistAlbumDao)((Provider) this.fourthDependency).get();
-                final PlaybackController6 playbackController = (PlaybackController6)((SingletonProvider)this.eighthSource).create();
-                // tenthSource must be a LazyProvider whose create() yields the SongDao.
-                final SongDao songDao = (SongDao)((LazyProvider)this.tenthSource).create();
-                final AppCoordinator coordinator = (AppCoordinator)((Provider) this.sixthDependency).get();
-                final FileStore fileStore = (FileStore)((Provider) this.secondDependency).get();
-                final OptionalModule optionalModule = (OptionalModule)((Provider) this.seventhDependency).get();
-                // A null module skips the check and is passed on to StatsViewModel as null, so the
-                // view model must accept a missing module.
-                if (optionalModule != null) {
-                    ModuleChecks.check(optionalModule.instance, 0);
-                }
-                // nestedProvider must be a FactoryProvider; create() on it yields the
-                // PlayerControls.
-                final PlayerControls playerControls = (PlayerControls)((FactoryProvider)this.nestedProvider).create();
-                final PreferenceStore preferenceStore = (PreferenceStore)((Provider) this.ninthDependency).get();
-                return new StatsViewModel(application, libraryQueries, eventLogger, appDatabase, downloadDao, appSettings, artistAlbumDao, playbackController, songDao, coordinator, fileStore, optionalModule, playerControls, preferenceStore);
-            }
+        // Refused before any slot is read, so no dependency is created on the way to the failure.
+        if (this.variant == 0 || this.variant == 1) {
+            throw new IllegalStateException("Variant " + this.variant + " is not built by this factory");
         }
+        final Application application = (Application)this.appHolder.get();
+        // Read through create() rather than get(), so statsSource must be a SingletonProvider;
+        // eighthSource is handled the same way for the playback controller.
+        final LibraryQueries libraryQueries = (LibraryQueries)((SingletonProvider)this.statsSource).create();
+        final EventLogger eventLogger = (EventLogger)this.settingsSource.get();
+        final AppDatabase appDatabase = (AppDatabase)((Provider) this.thirdDependency).get();
+        final DownloadDao downloadDao = (DownloadDao)((Provider) this.firstDependency).get();
+        final AppSettings appSettings = (AppSettings)((Provider) this.fifthDependency).get();
+        final ArtistAlbumDao artistAlbumDao = (ArtistAlbumDao)((Provider) this.fourthDependency).get();
+        final PlaybackController6 playbackController = (PlaybackController6)((SingletonProvider)this.eighthSource).create();
+        // tenthSource must be a LazyProvider whose create() yields the SongDao.
+        final SongDao songDao = (SongDao)((LazyProvider)this.tenthSource).create();
+        final AppCoordinator coordinator = (AppCoordinator)((Provider) this.sixthDependency).get();
+        final FileStore fileStore = (FileStore)((Provider) this.secondDependency).get();
+        final OptionalModule optionalModule = (OptionalModule)((Provider) this.seventhDependency).get();
+        // A null module skips the check and is passed on to StatsViewModel as null, so the view
+        // model must accept a missing module.
+        if (optionalModule != null) {
+            ModuleChecks.check(optionalModule.instance, 0);
+        }
+        // nestedProvider must be a FactoryProvider; create() on it yields the PlayerControls.
+        final PlayerControls playerControls = (PlayerControls)((FactoryProvider)this.nestedProvider).create();
+        final PreferenceStore preferenceStore = (PreferenceStore)((Provider) this.ninthDependency).get();
+        return new StatsViewModel(application, libraryQueries, eventLogger, appDatabase, downloadDao, appSettings, artistAlbumDao, playbackController, songDao, coordinator, fileStore, optionalModule, playerControls, preferenceStore);
     }
 }
